On an early visit to the category list, the learn-more sheet opens in the same resume that requests the categories, so it covers the list before the visitor has looked at it. It should open by itself only after the list has stayed in front for a short moment. If the visitor leaves earlier, it should wait until they return to the list. If they have opened it with the button, it should not open again by itself in that visit. Two sheets should never stack, and a visit should count only when the sheet really opens automatically.

In `onResume` the fragment requests the categories and then, if `isInitialLoad` is set and `getShouldShowLearnMore()` allows it, calls `showLearnMoreScreen()` straight away. The request has only just been issued, so the list is probably still empty or loading when the sheet covers it. The visitor gets an explanation of a screen they have not seen yet. The stored visit count also goes up in the same call, however briefly the visitor stays.

The cause is that deciding to show the sheet and showing it are one step. To let the list come first, I need to separate them: the initial load decides that this visit is due a sheet, and something later opens it. That later moment also needs a clear answer for everything that can happen in between, namely leaving the screen, tapping a category and pressing the learn-more button.

The ideal trigger might seem to be the arrival of the categories. I would have to read a loading or success field from the view-model state for that, and I would have to check what that state offers first. It also would not give the visitor any time to look at the list, because the sheet would cover it as soon as it rendered. A short fixed delay measured from the resume meets the stated need without depending on the shape of the state. I choose 1500 milliseconds, which is a judgement and sits in one named constant, so it is easy to tune. On a slow connection the sheet can still arrive before the categories, and I accept that.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable` kept in a property. Posting on the view needs no new import and no extra handler, and `removeCallbacks` with the same instance cancels it reliably. A coroutine would also work, but nothing around the resume logic uses one, and cancelling a callback is all that this needs.

The `Runnable` alone is not enough, because a cancelled callback leaves no trace. I therefore keep a boolean, `isLearnMorePending`, which says that this visit is still due a sheet. `onResume` sets it from `getShouldShowLearnMore()` on the initial load only, and then schedules the callback on any resume where it is true. A later resume of the same fragment instance thus starts a fresh delay, even though `isInitialLoad` is probably false by then.

Cancelling belongs in `onPause`. It keeps the sheet from opening over another screen or in the background, and it also matters for correctness: `show` commits a fragment transaction, which throws once the state has been saved, and state saving comes after the pause. The view still exists in `onPause`, so reading `binding` there is safe. Each resume is paired with a pause, so two callbacks can never be queued at once.

A category tap needs its own cancellation. `navigate` does not pause this fragment synchronously, because the fragment transaction normally runs slightly later on the main thread. A callback that falls due in that gap would open the sheet just as the screen is leaving. Cancelling at the start of the click handler closes the gap. The pending flag stays set there, since a visitor who comes back from the games listing has still not had the explanation.

The learn-more button is different, because pressing it gives the visitor exactly what the automatic opening would give. There I clear the flag as well as cancelling the callback, so the sheet does not return by itself after being dismissed. The existing comment says that the button never changes the stored visit count, and I keep that rule. The next visit can therefore still open the sheet automatically, as it can today.

Stacking is the other gap. `showLearnMoreScreen()` creates a new sheet on every call and never asks whether one is already there. If the fragment is recreated while the sheet is open, `childFragmentManager` restores that sheet, and a new initial load could then add a second one on top. The sheet already carries its class name as a tag, so I look that tag up first and return without opening anything when a fragment is found. The sheet must stay in `childFragmentManager`, because the sheet class checks whether its `parentFragment` is a `CategoryFragment`.

I make `showLearnMoreScreen()` return whether it opened a sheet, and only the automatic path uses the result. The counting moves to its own function and runs only when that result is true. The preference key, the default of 1 and the arithmetic do not change, so counts saved by installed copies keep their meaning. The sequence in the existing comment, where successive visits store 2, 3 and then 4, still holds for visits in which the sheet really opens.

Take a first visit with nothing stored, where the visitor is drawn to a category after 800 milliseconds. Under the present lines the sheet opens during the resume and the count becomes 2 at once, so the sheet is in the way before that tap can happen. Under the new lines the flag is true and the callback is due at 1500 milliseconds. The tap at 800 cancels it, nothing is stored, and the count still reads as 1. When the visitor returns and stays, the sheet opens 1500 milliseconds after that resume and the count becomes 2.

As a second case, suppose the stored count is 2 and the visitor presses the button after 500 milliseconds. Under the present lines the automatic sheet is already open and the count is already 3. Under the new lines the button opens the only sheet, the flag is cleared and the count stays 2. If the count is already 4, the comment says the check fails, so the flag is false, nothing is scheduled and only the button opens the sheet.

Tests should pin down the timing with a controlled main looper: no sheet just before 1500 milliseconds, and one sheet with the count raised by one at that point. They should also cover a pause before the delay ends followed by a resume, a button press before it ends, and a recreation with the sheet open, which must leave exactly one sheet. The analytics event still fires inside the `isInitialLoad` branch without waiting, and a test can assert that too. The description at the top of the file also has to say that the sheet waits for a moment.

@@ -3,8 +3,8 @@
  * invalidate pushes its state into the toolbar and the Epoxy controller. Tapping a category
  * navigates to the games listing with that category's area, sport and city. On the initial load
  * the screen sends a view-game-time analytics event. For the first few visits, counted in shared
- * preferences, it also opens a learn-more bottom sheet, which the learn-more button can open at
- * any time.
+ * preferences, a learn-more bottom sheet also opens by itself once the list has stayed in front
+ * for a moment. The learn-more button can open the same sheet at any time.
  */
 package com.daldevan.playo.gametime.categoryListing
 
@@ -50,6 +50,20 @@
 
     internal val viewModel: CategoryFragmentViewModel by fragmentViewModel()
 
+    /**
+     * Set while this visit is still due an automatic learn-more sheet. It outlives a pause, so a
+     * visitor who leaves before the sheet opens gets it after coming back.
+     */
+    private var isLearnMorePending = false
+
+    // Runs once the list has stayed resumed for LEARN_MORE_DELAY_MS.
+    private val openPendingLearnMore = Runnable {
+        isLearnMorePending = false
+        if (showLearnMoreScreen()) {
+            countLearnMoreVisit()
+        }
+    }
+
     override fun hasMenuOptionsEnabled(): Boolean {
         return false
     }
@@ -61,6 +75,8 @@
      */
     private val controller: CategoryFragmentEpoxyController by lazy {
         CategoryFragmentEpoxyController(onItemClick = { category, view ->
+            // Keeps the sheet from opening during the navigation; it stays pending for the return.
+            cancelScheduledLearnMore()
             navController.navigate(
                 CategoryFragmentDirections.actionCategoryFragmentToPlayoGamesListingFragment(
                     category.areaId!!,
@@ -84,8 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWith(binding.toolbar)
         binding.epoxy.setController(controller)
-        // The button opens the same sheet directly and never changes the stored visit count.
+        // The button opens the same sheet directly and never changes the stored visit count. The
+        // sheet then no longer opens by itself in this visit.
         binding.learnMoreButton.setOnClickListener {
+            isLearnMorePending = false
+            cancelScheduledLearnMore()
             showLearnMoreScreen()
         }
     }
@@ -97,24 +116,46 @@
         viewModel.getPlayoGamesCategories()
         if (isInitialLoad) {
             (requireContext().applicationContext as AnalyticsBridge).trackCleverTapEvent(GameTimeAnalytics.trackViewGameTime(userInfo = userManager.getUserInfo()))
-            if (getShouldShowLearnMore()) {
-                showLearnMoreScreen()
-
-                // Counts one more visit each time the sheet opens automatically. Starting from the
-                // default of 1, successive visits store 2, 3 and then 4, after which the check
-                // fails and the count stops growing, so the sheet opens automatically three times.
-                sharedPreferences.set(
-                    "visitToPlayoGamesCount",
-                    sharedPreferences.get("visitToPlayoGamesCount", 1)?.plus(1) ?: 1
-                )
-            }
+            isLearnMorePending = getShouldShowLearnMore()
+        }
+        // A sheet still pending from an earlier resume gets a fresh delay here.
+        if (isLearnMorePending) {
+            binding.root.postDelayed(openPendingLearnMore, LEARN_MORE_DELAY_MS)
         }
     }
 
-    private fun showLearnMoreScreen() {
-        PlayoGamesCategoryBottomSheet().show(
-            childFragmentManager,
-            PlayoGamesCategoryBottomSheet::class.simpleName
+    override fun onPause() {
+        // The sheet must not open over another screen or after the state has been saved.
+        cancelScheduledLearnMore()
+        super.onPause()
+    }
+
+    private fun cancelScheduledLearnMore() {
+        binding.root.removeCallbacks(openPendingLearnMore)
+    }
+
+    /**
+     * Opens the learn-more sheet unless one is already open, for example one restored after the
+     * fragment was recreated. Returns whether a new sheet was opened.
+     */
+    private fun showLearnMoreScreen(): Boolean {
+        val sheetTag = PlayoGamesCategoryBottomSheet::class.simpleName
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return false
+        }
+        PlayoGamesCategoryBottomSheet().show(childFragmentManager, sheetTag)
+        return true
+    }
+
+    /**
+     * Counts one more visit each time the sheet opens automatically. Starting from the default of
+     * 1, successive visits store 2, 3 and then 4, after which the check fails and the count stops
+     * growing, so the sheet opens automatically three times.
+     */
+    private fun countLearnMoreVisit() {
+        sharedPreferences.set(
+            "visitToPlayoGamesCount",
+            sharedPreferences.get("visitToPlayoGamesCount", 1)?.plus(1) ?: 1
         )
     }
 
@@ -132,4 +173,9 @@
     }
 
     override var navigationAnimationConfig: NavigationAnimationConfig? = NavigationAnimationConfig.NoAnimation
+
+    private companion object {
+        // How long the list stays in front before the learn-more sheet opens by itself
+        const val LEARN_MORE_DELAY_MS = 1500L
+    }
 }
